This proverbs page can only share a store link or open the store. Someone who likes one of the three J proverbs has no way to send the proverbs themselves to a friend or paste them into a note. The long text view offers no action for that. I want this page's menu to offer two more choices: share the page's proverbs as plain text through the normal share sheet, and copy them to the clipboard with a short confirmation. The existing share, rate and more entries must keep working exactly as they do now.

Right now onCreate builds the page text in a local String called proverbs. It appends three entries, each made of a Bengali line, the English proverb and a gloss, then hands the result to the TextView. Once onCreate returns, that string lives only inside the TextView. The menu comes from menu_main, and onOptionsItemSelected handles R.id.share, R.id.rate and R.id.more. The share case puts the store URL built from getPackageName() into EXTRA_TEXT. Nothing lets the user take the proverbs out of the app, and that is the content they actually came for.

The first step is to keep the text available to the menu. I'll turn proverbs into a private field and drop the local declaration. The existing assignments in onCreate then write to the field without any other change, so the text shown stays identical. The menu handler can read the same value later. Rebuilding the string in the handler would duplicate the data. Reading it back from the TextView would also work, but the field is simpler and keeps one source of truth.

menu_main is probably shared by this page's siblings, so adding items to that resource would change every page. Instead I'll add the two items in code with menu.add, right after the inflate call in onCreateOptionsMenu. Their ids come from Menu.FIRST and Menu.FIRST + 1. Generated resource ids sit in a high range, so 1 and 2 cannot collide with R.id.share, R.id.rate or R.id.more. Both ids are private static final ints, which makes them compile-time constants, so they can be case labels in the existing switch beside the R.id cases. The titles are plain string literals, because the share chooser title "Share via BAC" is already inlined the same way.

The share case copies the shape of the existing one: an ACTION_SEND intent with type text/plain and a chooser. It adds a subject and puts the proverb text in EXTRA_TEXT. I'll use a new variable name, s, because i is already declared in the same switch block by the R.id.share case. The copy case fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService may return null, so the clip and toast sit inside a null check.

Both actions send proverbs.trim() rather than the raw field. The raw string ends with the last entry's "\n\n\n", and that tail is useless in a message or a pasted note. Take the last entry as an example. Today the text shown ends with "Justice that comes too late is no justice at all.\n\n\n". The shared or copied text ends with "...no justice at all." and starts directly with the first Bengali line. trim only touches the ends, so the spaces before the newline after each Bengali line and the blank lines between entries stay as they are.

Both new cases break like the others, so the fall-through to super.onOptionsItemSelected stays as the existing comment describes. That comment stays true. The share, rate and more cases are unchanged, and so are their texts and fallbacks. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

A few comments become false and need fixing. The file header says every menu item starts another app through an intent, but copying does not. The class doc says the menu wiring matches P2, which is no longer exactly so. I'll reword both and keep their tone. proverbs is always set before the menu exists, because onCreate runs before onCreateOptionsMenu, and again after any recreation. So no null case arises there.

A test should check that the options menu holds the two extra items next to the inflated ones. Selecting the share item should start a chooser whose wrapped intent carries EXTRA_TEXT equal to the trimmed page text, beginning with "যে সব কাজ পারে" and ending with "no justice at all.". Selecting copy should leave that same text as the primary clip. The existing MainActivityTest should be unaffected, since it only refers to P10.class.

@@ -1,11 +1,15 @@
 /*
  * Shows English proverbs starting with J, each beside a Bengali counterpart and a plain gloss,
  * above a banner ad, with an action-bar menu. onCreate joins all entries into one string for a
- * single TextView, then requests the banner; each menu item starts another app through an intent.
+ * single TextView, then requests the banner; the menu can share or copy that string, and its
+ * other items start another app through an intent.
  */
 package com.jf.proverbs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,22 +17,30 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Same menu and ad wiring as P2, with its own layout and the proverbs whose English form starts
- * with J.
+ * Same ad wiring and menu_main items as P2, with its own layout, the proverbs whose English form
+ * starts with J, and two extra menu items to share or copy those proverbs.
  */
 public class P10 extends AppCompatActivity {
+
+    // Ids for the items this page adds on top of menu_main; Menu.FIRST keeps them clear of the
+    // generated resource ids.
+    private static final int MENU_SHARE_PROVERBS = Menu.FIRST;
+    private static final int MENU_COPY_PROVERBS = Menu.FIRST + 1;
+
+    // The joined text shown in the TextView, kept so the menu can share or copy it.
+    private String proverbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p10);
         TextView t = findViewById(R.id.text);
-        String proverbs;
         // Each entry is the Bengali line, a space and newline, the English proverb, the gloss,
         // then three newlines; the next entry prepends one more, so entries sit four line breaks
         // apart.
@@ -55,6 +67,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Page-specific items for taking the proverbs themselves rather than the store link.
+        menu.add(Menu.NONE, MENU_SHARE_PROVERBS, Menu.NONE, "Share proverbs");
+        menu.add(Menu.NONE, MENU_COPY_PROVERBS, Menu.NONE, "Copy proverbs");
         return true;
     }
 
@@ -88,6 +103,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=BdAppsCreator")));
                 }
                 break;
+            case MENU_SHARE_PROVERBS:
+                // Trimmed so the trailing blank lines after the last entry are not sent.
+                Intent s=new Intent(android.content.Intent.ACTION_SEND);
+                s.setType("text/plain");
+                s.putExtra(Intent.EXTRA_SUBJECT, "Proverbs starting with J");
+                s.putExtra(Intent.EXTRA_TEXT, proverbs.trim());
+                startActivity(Intent.createChooser(s, "Share proverbs via"));
+                break;
+            case MENU_COPY_PROVERBS:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Proverbs", proverbs.trim()));
+                    Toast.makeText(this, "Proverbs copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         // Each handled case breaks rather than returning true, so the item is also passed to the
         // superclass, whose result is returned.
